The decoration always reserves a gap and draws a bar after every item, including the final one. In a vertical list that leaves a stray half-height line under the last row, and in a horizontal list an extra gap and bar past the last column. Screens that end the list against a card edge or footer need the list to finish flush with its final item. I want a way to turn off the divider after the last adapter item, chosen at construction or changed later, in both orientations. Existing construction must keep today's behaviour.

Right now the decoration treats every item the same. In vertical mode, getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() / 2 no matter which itemPosition it receives, and drawHorizontal loops over every child, drawing a bar from child.getBottom() plus the bottom margin down by that same halved height. Horizontal mode reserves divider.getIntrinsicWidth() on the right of every item, and drawVertical draws a bar to the right of every child. Nothing in either path asks whether the child is the final item of the adapter, so the last row or column always gets a divider after it.

That is the gap I want to close. A trailing divider under the last row usually looks like a mistake when the list sits inside a rounded card or is followed by its own footer, and the only workaround today is to wrap or subclass the decoration. The option belongs in this class because the class already owns both halves of the contract: the reserved gap and the bar that fills it.

The key constraint is that the gap and the bar must agree. If I only skipped drawing, the last item would still carry an empty inset. If I only zeroed the inset, the bar would be drawn over whatever comes next. So one decision, "is this the last item and is the trailing divider off", has to drive getItemOffsets, drawVertical and drawHorizontal alike. I put that decision into a small private helper, isLastItem(parent, position), and call it from all three places behind the same showLastDivider flag.

For the position in getItemOffsets I use the itemPosition argument that the deprecated overload already receives. RecyclerView probably fills it from the child's layout position. In the draw loops, each child's RecyclerView.LayoutParams is already being cast for its margins, so I take params.getViewLayoutPosition() from that same object. This keeps both paths on layout positions instead of mixing layout and adapter positions. getChildAdapterPosition would return NO_POSITION for a view that is animating out and could disagree with the offset pass. The helper compares the position with parent.getAdapter().getItemCount() - 1. It returns false when there is no adapter or the position is RecyclerView.NO_POSITION, so an empty or detached list never treats anything as last.

For configuration, I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor, passing true. The theme lookup, the TypedArray recycle and the setOrientation validation move unchanged into the three-argument constructor, so a bad orientation still fails construction with IllegalArgumentException. The flag is assigned after setOrientation. The field also starts as true, so the default is obvious from its declaration and javadoc. I add a setter and a getter as well, because a screen may want to change this when a footer appears or disappears, without rebuilding the decoration.

The setter cannot reach the RecyclerView; the decoration holds no reference to it. RecyclerView caches item insets, so flipping the flag at runtime probably won't change the gap until the insets are recomputed. I document on the setter that the caller should call invalidateItemDecorations() on the list afterwards. Storing a parent reference just to invalidate would tie one decoration instance to one list, and this class doesn't do that today.

I considered a more general predicate, for example per-position control over which items get a divider. The visible need is only the trailing divider, though. A boolean keeps the constructor readable and matches how the class already exposes its other choice, orientation, as a plain value. I also leave the existing drawing geometry alone. In particular, drawVertical's bar width still comes from getIntrinsicHeight() while the horizontal offset uses getIntrinsicWidth(). That is a separate question, and changing it here would alter output for callers who never touch the new option.

Here is a concrete case. A vertical list has three items and the theme divider is 3px high. Today positions 0, 1 and 2 each get a bottom offset of 3 / 2 = 1px, and drawHorizontal paints a 1px bar under each of them. With showLastDivider false, positions 0 and 1 still get the 1px offset and bar, but position 2 gets outRect.set(0, 0, 0, 0), and the loop skips it before computing top and bottom. The list ends at the bottom of the third item. In horizontal mode, if the drawable's intrinsic width were 2px, the last item's right inset drops from 2 to 0, and drawVertical skips its bar in the same way.

There are a few edge cases. With a single item, position 0 is also the last, so with the option off that item gets neither gap nor bar. That is what "no trailing divider" should mean. With an empty adapter, getItemCount() - 1 is -1, which can only match a NO_POSITION value, and the helper rejects that first, so nothing is treated as last. When items are appended, the old last item needs its inset recomputed to gain a divider. RecyclerView probably does that on its next layout for changed or rebound items, but not necessarily for a notifyItemInserted at the end. This still has to be checked on a real list, and the setter's javadoc advice about invalidateItemDecorations() covers the manual case. During pre-layout of animations, the adapter count may briefly differ from the laid-out positions, so the bar may appear or vanish one frame early. That seems acceptable for a divider.

Apart from the new constructor and the new setter and getter, nothing visible changes for existing callers. With the flag at its default of true, every guard short-circuits on !showLastDivider before isLastItem is even called, so offsets and drawing are identical to today. I update the file's header comment and the two draw methods' javadoc to describe the skip, so none of those comments overstate what gets drawn.

A test should pin down several things. The two-argument constructor must still give every item, including the last, a vertical offset of intrinsicHeight / 2 or a horizontal offset of intrinsicWidth. With the option off, only the final position gets an empty rect in both orientations. The draw passes must call setBounds and draw for exactly childCount - 1 children when the last child is on screen, and for all children when it is not. An invalid orientation must still throw from the three-argument constructor. Toggling through the setter must change the result of the next getItemOffsets call.

@@ -4,6 +4,8 @@
  * constructor reads the theme's listDivider drawable and validates the mode, then getItemOffsets
  * and onDraw both branch on that orientation field. Keeping the offset and the drawn height on the
  * same halved value makes the bar fill exactly the gap left under each item.
+ * The divider after the last adapter item can be switched off; the last item then gets neither an
+ * offset nor a bar in either orientation, so the list ends flush with its final item.
  */
 package com.mm.android.ralbera.share.views;
 
@@ -29,8 +31,21 @@
 
     private Drawable divider;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position still reserves a gap and gets a bar. Defaults
+     * to true so the two-argument constructor keeps a divider after every item.
+     */
+    private boolean showLastDivider = true;
 
     public ShortDividerDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider false to leave out both the gap and the bar after the last adapter
+     *                        item
+     */
+    public ShortDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         // 获取默认主题的属性
         TypedArray ta = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = ta.getDrawable(0);
@@ -40,10 +55,16 @@
         // Routed through setOrientation so a bad value makes construction fail with
         // IllegalArgumentException.
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!showLastDivider && isLastItem(parent, itemPosition)) {
+            // No trailing divider: the last item reserves no gap in either orientation
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             // 垂直列表，只设置底部偏移量（分隔线高度的一半）
             outRect.set(0, 0, 0, divider.getIntrinsicHeight() / 2);
@@ -65,7 +86,7 @@
 
     /**
      * Bars run the parent's full height inside its padding and start at the child's right edge
-     * plus its right margin.
+     * plus its right margin. The last item is skipped when the trailing divider is switched off.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -75,6 +96,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // 以outRect的偏移区域作为分隔线的绘制区域
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicHeight();
@@ -85,7 +109,7 @@
 
     /**
      * Bars span the parent's width inside its padding and start at the child's bottom edge plus
-     * its bottom margin.
+     * its bottom margin. The last item is skipped when the trailing divider is switched off.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -96,6 +120,9 @@
             final View child = parent.getChildAt(i);
             RecyclerView recyclerView = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             // 以outRect的偏移区域作为分隔线的绘制区域
             final int top = child.getBottom() + params.bottomMargin;
             // Integer halving matches getItemOffsets: a 3px drawable gives a 1px offset and a 1px
@@ -115,4 +142,28 @@
 
         this.orientation = orientation;
     }
+
+    /**
+     * Changes whether the last adapter item keeps its gap and bar. RecyclerView caches item
+     * offsets, so call invalidateItemDecorations() on the list after changing this at runtime.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the position is the final one in the parent's adapter. Without an adapter, or for
+     * a position reported as NO_POSITION, nothing counts as last.
+     */
+    private boolean isLastItem(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
